The pass-through subscription set filter forwards every event the data model sends, one by one, even when the data model wraps a burst of inserts, removals and dataset changes in a batch. Listeners that rebuild everything on any change, such as snapshot-style consumers, end up rebuilding once per event inside the batch. I want an opt-in way for this filter to fold everything inside a batch into a single whole-set change delivered before the batch finishes. The default must stay exactly as today, so existing listeners and subclasses see the same events.

Today this adapter is a pure relay. Each ISubscriptionSetDataModelListener callback calls the matching fire method with the same arguments: entireSetChanged, subscriptionChanged, subscriptionInserted, subscriptionRemoved, subscriptionMoved, datasetChanged and quantumChanged go out one for one, and startBatch and finishBatch are passed on as brackets. The queries all go straight to getDataModel(). So a downstream listener sees exactly the stream the data model produced.

That is right for listeners that track individual indices, but it is wasteful for the ones that don't. The batch brackets exist precisely because the data model knows a group of events belongs together, yet a listener that throws away its state on every change cannot take advantage of that without carrying its own batch bookkeeping. Snapshot-style subclasses, which read the subscription count and then fetch the metric for each index from zero up, are the obvious case: every event in a batch triggers another full read. Since this class is the base that such subclasses build on, it is the natural place to offer the folding once rather than in every listener.

The option I want is batch coalescing, off by default. When it is on and at least one batch is open, every structural or dataset event is held back and a flag records that something changed. When the outermost batch finishes, if the flag is set, one entire-set change is fired just before the finish bracket is passed on. The brackets themselves are still passed on unchanged, so listeners that rely on them keep working.

I considered an alternative that the existing structure suggests: swallowing the batch brackets and firing the held events at the end, or queuing them and replaying them. Replaying gains nothing over the present relay, and swallowing the brackets would break listeners that depend on them. An entire-set change is already the event this class uses whenever per-index events cannot describe what happened, as in noticeNewDataModel, so it is the consistent replacement.

The held events are entireSetChanged, subscriptionChanged, subscriptionInserted, subscriptionRemoved, subscriptionMoved and datasetChanged. I leave quantumChanged alone: it carries a value rather than an index, it does not invalidate cached indices, and folding it into an entire-set change would lose the value. Its comment, that the quantum is passed on as received, stays true. A small private helper, holdForBatch, answers whether the current event is to be held and sets the pending flag when it is, so each listener method gains only an early return.

Nesting matters. The data model may open a batch inside another, so I count depth instead of keeping a boolean. startBatch increments, finishBatch decrements, and only when the depth comes back to zero does the pending change get fired. A finish without a matching start should not drive the depth negative, so the decrement is guarded by a check that the depth is above zero; the finish itself is still passed on, as it is today.

I count the depth even while coalescing is off. That way a caller can switch coalescing on in the middle of a batch and the filter already knows it is inside one; events from then on are held and the flag fires at the outermost finish. Switching it off while events are pending is the other awkward case: if I only cleared the option, the pending change would not be delivered until the batch finished, because holdForBatch would stop setting anything and finishBatch would still fire it, which is actually fine, but the listener would wait until the end of the batch after having asked for per-event delivery. I prefer to fire the pending entire-set change immediately in the setter and clear the flag, so after turning coalescing off the listener is up to date at once and later events arrive individually.

Attaching a new data model also needs care. noticeNewDataModel already fires an entire-set change, and any events held back belonged to the old model, so that change covers them. I reset the pending flag there so the next batch finish does not fire a redundant change, and I reset the depth to zero because the old model's open batches will never be finished through this filter. The fireEntireSetChanged in noticeNewDataModel is called directly, not through the listener method, so it is never held back.

An example with coalescing on: the data model sends startBatch, subscriptionInserted(3), subscriptionRemoved(0), subscriptionChanged(2), finishBatch. Under the present lines listeners receive all five: startBatch, inserted 3, removed 0, changed 2, finishBatch. Under the new lines with coalescing on they receive startBatch, one entireSetChanged, finishBatch. With coalescing off they receive the original five, because holdForBatch returns false whenever coalesceBatches is false.

A nested example with coalescing on: startBatch, startBatch, subscriptionInserted(1), finishBatch, finishBatch. The inner finish brings the depth from two to one, so nothing extra is fired; the outer finish brings it to zero with the flag set, so listeners see startBatch, startBatch, finishBatch, entireSetChanged, finishBatch. A batch with no events in it, or only quantumChanged inside it, produces no entire-set change at all, since the flag is never set.

Queries need no change. During a held batch a listener that queries sees the data model's current state, which is the same thing it would see after the entire-set change; nothing in the query methods depends on events having been delivered. The adapter keeps no index mapping, so there is nothing to rebuild when events are held.

Several comments become false under the option and need mending: the file header says each callback re-fires the same event, and the comments on entireSetChanged, inserted and the batch brackets describe unconditional forwarding. I reword them to say this is the default and describe the held case. The class javadoc gains a paragraph on the option. Nothing public is renamed; the new public surface is setCoalesceBatches and isCoalesceBatches, which callers must use by name to opt in.

Subclasses keep working. SnapshotSubscriptionSetFilter extends this class and calls ISubscriptionSetDataModel_getSubscriptionCount and ISubscriptionSetDataModel_getMetricForSubscription, which are untouched. If it overrides any listener method it bypasses the holding for that event, which is its own choice, and with the default off nothing it receives changes.

Tests should pin down: default off forwards every event and both brackets exactly as before; with coalescing on, a batch containing several kinds of events yields exactly one entire-set change placed between the last held event's batch and the finish; nested batches fire only at the outermost finish; an empty batch fires nothing extra; quantumChanged inside a batch is still delivered immediately with its value; an unmatched finish keeps the depth at zero and is passed on; turning coalescing off with a pending change fires it at once and turning it on mid-batch holds later events; and attaching a new data model clears pending state so the following finish adds no second change.

@@ -1,8 +1,11 @@
 /*
  * Passes the wrapped data model through without hiding or reordering anything, so view indices and
- * data-model indices are the same. Each listener callback re-fires the same event with the same
- * arguments, in the order it arrives. Each query calls getDataModel() and returns its answer, and
- * any InvalidEventMarkerException passes on to the caller. Attaching a new data model fires a
+ * data-model indices are the same. By default each listener callback re-fires the same event with
+ * the same arguments, in the order it arrives. When batch coalescing is switched on, structural and
+ * dataset events that arrive inside a batch are held back and replaced by one whole-set change just
+ * before the outermost batch finishes; the batch brackets and quantum changes are still passed on
+ * as they arrive. Each query calls getDataModel() and returns its answer, and any
+ * InvalidEventMarkerException passes on to the caller. Attaching a new data model fires a
  * whole-set change.
  */
 package com.dorratra.introscope.util.subscription;
@@ -18,18 +21,72 @@
  * <p>
  * This class is a simple implementation of ASubscriptionSetFilter - a subscription set filter which passes everything
  * through from its data model unchanged.
+ * <p>
+ * Optionally, the events that arrive between a batch start and the matching batch finish can be coalesced into a
+ * single entire-set change, fired just before the outermost batch finishes. This suits listeners that rebuild
+ * everything on any change and would otherwise do so once per event. Coalescing is off by default.
  * 
  */
 public class SubscriptionSetFilterAdapter extends ASubscriptionSetFilter
 {
 
+    /** Whether events inside a batch are folded into one entire-set change. */
+    private boolean coalesceBatches = false;
+
+    /** How many batches the data model has started and not yet finished. */
+    private int batchDepth = 0;
+
+    /** Whether an event was held back during the current outermost batch. */
+    private boolean changedInBatch = false;
+
+    ///
+    /// Batch coalescing
+    ///
+
+    /**
+     * Switches coalescing of batched events on or off. Switching it off while held-back events are pending fires
+     * the entire-set change at once, so listeners never miss a change.
+     */
+    public void setCoalesceBatches(boolean coalesce)
+    {
+        coalesceBatches = coalesce;
+        if (!coalesce && changedInBatch)
+        {
+            changedInBatch = false;
+            fireEntireSetChanged();
+        }
+    }
+
+    public boolean isCoalesceBatches()
+    {
+        return coalesceBatches;
+    }
+
+    /**
+     * Returns true if the current event is to be held back because it arrives inside a batch while coalescing is
+     * on; the pending flag is then set so the batch finish fires the replacement entire-set change.
+     */
+    private boolean holdForBatch()
+    {
+        if (coalesceBatches && batchDepth > 0)
+        {
+            changedInBatch = true;
+            return true;
+        }
+        return false;
+    }
+
     ///
     /// ASubscriptionSetFilter's implementation
     ///
     protected void noticeNewDataModel() throws InvalidEventMarkerException
     {
         // No per-index events describe a switch of data model, so a whole-set change tells
-        // downstream listeners to drop any cached counts and indices and query again.
+        // downstream listeners to drop any cached counts and indices and query again. Any
+        // held-back events belonged to the old data model and are covered by this change, and
+        // the old data model's open batches will not be finished through this filter.
+        batchDepth = 0;
+        changedInBatch = false;
         fireEntireSetChanged();
     }
 
@@ -40,7 +97,11 @@
     public void ISubscriptionSetDataModelListener_entireSetChanged()
     {
         // Nothing is filtered here, so no visibility state needs rebuilding before the event is
-        // passed on.
+        // passed on, unless it is held back for the batch.
+        if (holdForBatch())
+        {
+            return;
+        }
         fireEntireSetChanged();
     }
 
@@ -48,31 +109,52 @@
     {
         // The index is a data-model index, and it is also the view index here because nothing is
         // hidden or moved.
+        if (holdForBatch())
+        {
+            return;
+        }
         fireSubscriptionChanged(index);
     }
 
     public void ISubscriptionSetDataModelListener_subscriptionInserted(int index)
     {
-        // Downstream listeners see the insertion at the same index the data model reported.
+        // Downstream listeners see the insertion at the same index the data model reported,
+        // unless it is held back for the batch.
+        if (holdForBatch())
+        {
+            return;
+        }
         fireSubscriptionInserted(index);
     }
 
     public void ISubscriptionSetDataModelListener_subscriptionRemoved(int index)
     {
-        // No mapping exists to shift after a removal, so the event is simply passed on.
+        // No mapping exists to shift after a removal, so the event is simply passed on or held.
+        if (holdForBatch())
+        {
+            return;
+        }
         fireSubscriptionRemoved(index);
     }
 
     public void ISubscriptionSetDataModelListener_subscriptionMoved(int oldIndex, int newIndex)
     {
         // Both indices are passed on as received; they mean the same positions in the view.
+        if (holdForBatch())
+        {
+            return;
+        }
         fireSubscriptionMoved(oldIndex, newIndex);
     }
 
     public void ISubscriptionSetDataModelListener_datasetChanged(int index)
     {
         // Visibility does not depend on data values here, so a dataset change needs no recheck
-        // before being passed on.
+        // before being passed on or held.
+        if (holdForBatch())
+        {
+            return;
+        }
         fireDatasetChanged(index);
     }
 
@@ -85,12 +167,25 @@
     public void ISubscriptionSetDataModelListener_startBatch()
     {
         // Start and finish are both passed on, so listeners see the same batch brackets that the
-        // data model sent around its events.
+        // data model sent around its events. The depth is counted even with coalescing off, so
+        // coalescing can be switched on in the middle of a batch.
+        batchDepth++;
         fireStartBatch();
     }
 
     public void ISubscriptionSetDataModelListener_finishBatch()
     {
+        // A finish without a matching start is passed on but does not push the depth below zero.
+        if (batchDepth > 0)
+        {
+            batchDepth--;
+        }
+        // The replacement change goes out inside the outermost brackets, before the finish.
+        if (batchDepth == 0 && changedInBatch)
+        {
+            changedInBatch = false;
+            fireEntireSetChanged();
+        }
         fireFinishBatch();
     }
 
